The browsing record list loses track of its pages when a request fails or when two requests overlap. If the first load fails, the next load more skips the first ten records. If a refresh fails after several pages, load more repeats records already in the list. If a refresh starts while a further page is still loading, that late page can replace the whole list. The list should always hold consecutive pages starting from the first, a failed refresh should leave the list and its paging as they were, and overtaken answers should have no effect.

The trouble comes from what currentPage stands for. It is changed before a request goes out, and the callback reads it again when the answer arrives. So one field serves as the page being asked for, the page that has just arrived and the page the list has reached. These agree only while every request succeeds and no two are in flight together.

The simplest failure is the first one. currentPage starts at 1 and the initial request asks for page 1. If that fails, onFailed gives a page back only when currentPage is above 1, so the value stays at 1. The next onLoadMore raises it to 2 and asks for page 2. The callback sees currentPage as 2, skips the clear and appends, so the screen shows records 11 to 20 as if they were the start of the history. Only a successful refresh brings the first ten in.

A failed refresh is similar but leaves a different mess. Suppose three full pages are loaded, so data holds 30 records and currentPage is 3. onRefresh sets currentPage to 1 at once, and the request fails. The 30 records remain, because clearing happens only in onResult, but the field now says 1. The next load more asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. If those pages are full, the following load more repeats 21 to 30 as well.

Overlap is the third case. With the same 30 records, load more sets currentPage to 4 and sends the request, and the user pulls to refresh before it returns. currentPage becomes 1 and a second request leaves. If page 4 answers last, its callback finds currentPage equal to 1, clears the fresh first page and puts records 31 to 40 in its place. The reverse overlap is no better: a load more fired during a refresh moves the field to 2, so the refresh answer is appended to the old list instead of replacing it.

All three have one cause, so I want one remedy and not three special cases. Each request should carry its own page number, fixed when it is sent, and currentPage should mean only the last page merged into data. It then starts at 0, and it moves in the same place where the records are merged. A failure needs no compensation, because nothing has been advanced in advance.

With that meaning, the examples work out. After a failed first load currentPage is still 0, so load more asks for page 1 and the result replaces the empty list. After a failed refresh over 30 records currentPage is still 3, so load more asks for page 4 and the list goes on to records 31 to 40, provided the server's records have not changed meanwhile.

The alternative the present code suggests is to keep the decrement in onFailed and also remember the earlier page in onRefresh, putting it back on failure. That would mend the failed refresh, but not overlap: the saved value would belong to whichever request was sent last, while any callback could restore it. It also keeps the habit of reading shared state at answer time, which is the real weakness.

A fixed page number alone does not settle overlap either. A late page 4 would then be appended to a refreshed page 1, leaving a hole where pages 2 and 3 belong. So I also number the requests and let only the newest one take effect. An answer whose number is no longer the latest returns before touching data, the paging switches or the indicator. Leaving the indicator alone matters: content.complete() from an overtaken request would end the refresh spinner while the refresh is still running. The newer request makes that call when it is answered.

Newest wins is right for a refresh, since it makes any page in flight irrelevant. It is wrong for load more during a refresh, because the load more would then cancel the refresh the user asked for. So onLoadMore does nothing while a request is pending. The pending request ends the indicator when it is answered, and the user can scroll again to ask for the next page. This also stops two load more calls from running side by side, where today a failure of the first and success of the second leaves a gap.

The pending flag is raised before HttpService is called, in case a failure is delivered straight away, and it is lowered in the same helper that decides whether an answer is still current. An overtaken answer must not lower it, or load more would open up while the newer request is still out. The flag does rely on every request ending in onResult or onFailed. That is probably how BaseCallback behaves, but it has to be checked. Even if one answer went missing, a refresh is never blocked by the flag, so the user still has a way out.

Paging needs the same care. onRefresh currently turns the bottom view and load more back on before the request, because a short page may have turned them off. If that refresh fails, a list that had reached its end offers load more again. Every successful result already sets both switches, so onRefresh has no need to touch them. A list that ended stays ended after a failed refresh, and a successful one turns paging on when ten records come back. The visible difference is that the bottom view no longer reappears while the refresh of a finished list is still waiting.

The rule for the last page stays the same. Ten records keep paging on; four records, an empty list, or a null data or resultList turn it off. I would rather count what arrived once than repeat the long null and size condition for each switch. The ten then appears both in the request and in that comparison, so it deserves a single constant. The requested size remains 10 and the first page remains 1, so the server is asked in the same terms as today.

One limit remains. Pages are numbered by the server, so if watching a video changes the history between two requests, records may shift across a page boundary and one could still appear twice. I don't want to filter by meaMsid here, because a history might legitimately list the same video more than once, and that would be a decision about content, not about paging. The screen is opened with a plain readyGo and no bundle, so nothing about how it is started has to change.

Tests should control when each answer is delivered. They should pin down that a failed first load is followed by a request for page 1, that a failed refresh after three pages is followed by page 4 with 30 records intact, and that a finished list stays finished after such a failure. For overlap, page 4 answering after a refresh must leave only the refreshed records, and its failure must not end the refresh indicator. A load more during a refresh must send nothing. A page of exactly ten should keep paging on and a page of nine should switch it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of VideoModel records fetched through HttpService.queryVideoRecord, ten per
  * page, with a tappable search bar above it that opens VideoSearchActivity. initView, onRefresh
- * and onLoadMore each set currentPage and then call requestData. The requestData callback replaces
- * or extends the shared data list, switches paging on or off, and picks the empty view or the
- * content view. Tapping an item either shows the VIP dialog or opens VideoDetailActivity with the
+ * and onLoadMore each pass the page they want to requestRecordPage. Only the answer to the newest
+ * request counts: it replaces or extends the shared data list, moves currentPage, switches paging
+ * on or off, and picks the empty view or the content view. A failure leaves all of these alone.
+ * Tapping an item either shows the VIP dialog or opens VideoDetailActivity with the
  * item's fields in a Bundle.
  */
 package com.telrebex.zkt.activity;
@@ -31,10 +32,30 @@
 public class VideoRecordActivity extends RecyclerBaseActivity<VideoModel> implements OnToolsItemClickListener<VideoModel> {
 
     /**
-     * One-based page number sent with each request; page 1 means the next result replaces data
-     * instead of being appended to it.
-     */
-    private int currentPage = 1;
+     * Number of the first page; its result replaces data instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page merged into data, 0 while there is none. It moves only together with
+     * data, never when a request is sent.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected String getTitleStr() {
@@ -93,39 +114,39 @@
         content.setRefreshEnable(true);
         content.setLoadMoreEnable(true);
         content.setHasBottom(true);
-        requestData();
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh turns paging back on, because an earlier short page may have switched it off.
-        content.setHasBottom(true);
-        content.setLoadMoreEnable(true);
-        currentPage = 1;
-        requestData();
+        // List, page number and paging stay as they are until the first page arrives, so after a
+        // failed refresh the old list can still be continued where it ended.
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestData();
-    }
-
-    private void requestData(){
+        // Must not overtake a running refresh; the pending request ends the indicator when it is
+        // answered.
+        if(requestPending){
+            return;
+        }
+        requestRecordPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, which overtakes any still running.
+     */
+    private void requestRecordPage(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         HttpService.queryVideoRecord(this, this, new BaseCallback<VideoRecordResult>(this, this, VideoRecordResult.class) {
             @Override
             protected void onResult(VideoRecordResult videoRecordResult) {
-                if(currentPage == 1){
-                    data.clear();
+                if(!closeRequest(requestNumber)){
+                    return;
                 }
-                if(videoRecordResult.data != null && videoRecordResult.data.resultList != null && videoRecordResult.data.resultList.size() > 0){
-                    data.addAll(videoRecordResult.data.resultList);
-                }
-                // Paging stays on only when a full page of 10 came back: page 3 returning 4 items
-                // turns both the bottom view and load more off, and a null data or resultList does
-                // the same.
-                content.setHasBottom(!(videoRecordResult.data == null || videoRecordResult.data.resultList == null || videoRecordResult.data.resultList.size() < 10));
-                content.setLoadMoreEnable(!(videoRecordResult.data == null || videoRecordResult.data.resultList == null || videoRecordResult.data.resultList.size() < 10));
+                mergeRecordPage(requestedPage, videoRecordResult);
                 // This check runs after merging, so an empty later page still shows the list
                 // gathered so far.
                 if(data.size() == 0){
@@ -139,12 +160,44 @@
             }
             @Override
             public void onFailed(String code, String msg) {
-                // A failed later page is given back, so the next load more asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage has not moved, so the next load more asks for the right page. An
+                // overtaken request leaves the indicator to the newer one.
+                if(closeRequest(requestNumber)){
+                    content.complete();
                 }
-                content.complete();
             }
-        }, currentPage, 10);
+        }, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one. Returns false when a later
+     * request has overtaken it and its answer must be dropped.
+     */
+    private boolean closeRequest(int requestNumber){
+        if(requestNumber != latestRequest){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the records of a page into data, moves currentPage to it and switches paging.
+     */
+    private void mergeRecordPage(int requestedPage, VideoRecordResult result){
+        int received = 0;
+        if(requestedPage == FIRST_PAGE){
+            data.clear();
+        }
+        if(result.data != null && result.data.resultList != null){
+            received = result.data.resultList.size();
+            data.addAll(result.data.resultList);
+        }
+        currentPage = requestedPage;
+        // Paging stays on only when a full page came back: page 3 returning 4 items turns both the
+        // bottom view and load more off, and a null data or resultList does the same.
+        boolean hasMore = received >= PAGE_SIZE;
+        content.setHasBottom(hasMore);
+        content.setLoadMoreEnable(hasMore);
     }
 }
